The send page's address is worked out once, when the server starts listening, and then only a new key changes it. If the machine joins Wi-Fi later or moves to another network, the page keeps showing an address that no longer leads to it, or stays local only, until the server is restarted. The address should follow the machine's network within a few seconds while the server listens, keeping port and key. When several connections are up, one that other devices can share, such as Wi-Fi or Ethernet, should win over a tunnel or mobile line, also at the start.

The server sets `host` from `lanAddress()` right after binding, builds the page's address from it and goes into the accept loop. Nothing assigns `host` again in that stretch, and the other place here that publishes an address, `newKey()`, changes the key only. So the address is a snapshot of the network at the moment of starting, while the server itself may go on for as long as nobody cancels it.

That snapshot goes wrong in ordinary ways. A device that wakes up and starts the server before Wi-Fi has connected finds no interface, `host` is null, and by its own comment the page is then only local. Wi-Fi arriving a moment later makes no difference. A device that changes networks keeps an address from the old one, and someone typing it into a browser gets nothing.

The listening socket is not the problem. It is bound with `InetSocketAddress(0)`, which means every local address and a free port, so it already accepts connections on whatever address the machine gets next. Only the published text is out of date. That lets me leave the socket alone: the port stays, the key stays, and nothing has to be bound again.

There is a second weakness in the same spot. `lanAddress()` takes the first IPv4 address of any interface that is up and not loopback. The order is the system's, so a tunnel or a mobile line can come first and win over Wi-Fi, although the person at the other end can most likely only reach the Wi-Fi one. If I follow the network without repairing this, I would merely follow it to the wrong interface more often, so the two belong together.

For noticing changes I considered the platform's connectivity callbacks, since `context` is at hand. They need a permission whose presence in the manifest would still have to be checked, and they probably say nothing about a hotspot this device runs itself, which is a perfectly good network for the send page. Reading `NetworkInterface` again sees every case the present code sees and asks for nothing new. A check every 3000 milliseconds is cheap, happens only while the server listens, and is quick enough for somebody looking at a screen.

The check runs as a child coroutine of `serve()`, launched once the first address is published. It spends its time in `delay`, so cancelling the server ends it too, and no separate job has to be kept or stopped. The accept loop stays as it is and does not need to wake up for it.

A child that fails would take the server down with it, and that matters here. `isUp` and the other interface queries can throw `SocketException` when an interface disappears while it is being read, which is most likely exactly during the network change I care about. So the loop catches that one exception, keeps the present address and looks again at the next check. The first reading at the start stays uncaught, so a failure there still reaches the caller as it does now.

Which address to use becomes a small function of its own, `chooseHost`, over plain candidates: a host string and whether its interface is shared. I call an interface shared when it supports multicast and is not point-to-point. That describes Wi-Fi and Ethernet, while tunnels are normally point-to-point and mobile lines normally lack multicast. Going by interface names such as wlan0 would be shorter, but names vary between devices. If no shared interface is up, any other candidate is still accepted, so a machine with only a tunnel keeps getting an address.

The function also takes the current host and keeps it while it is among the best candidates. Without that, a second interface coming up could change the order and move the page although the old address works perfectly well, which would pull the address from under someone who is just typing it. A better class of network does win, though: a server that began on a mobile line moves to Wi-Fi once that is up, even if the mobile address still exists.

Take a machine whose interfaces come in the order tunnel with host t, then Wi-Fi with host w. The present lines take the first IPv4 address and publish t. The new ones narrow the candidates to the shared one and publish w. If a second shared interface e then appears ahead of w, `chooseHost` is called with current w, finds it in the list and returns w, so nothing moves.

Now take a start with no network at all. Today the candidate list is empty, `host` is null, and it stays null for the whole run. With the new loop the first address is the same local one, but when Wi-Fi comes up with host w, the next check gets w, sees that it differs from null, sets `host` and publishes a new address under the same port and key. If Wi-Fi drops and nothing else is up, the choice is null again and the page honestly goes back to being local only.

Two writers now publish addresses: a caller asking for a new key and the network check, possibly at the same instant on different threads. The present test for null followed by an assignment could then lose one of the changes, or bring an address back just after it was set to null. Both go through `refreshAddress()`, which uses the flow's `update`. That recomputes the text from `host` and `key` if the value changed underneath, and leaves null as null. Each writer sets its own field first, so whichever publishes last carries both changes, and anyone reacting to a new address already finds the matching `host`.

For the rest of the program the constructor, the fields and their types are as before, so the code that builds the site from a context and the code that reads assets and strings through it go on unchanged. What can be noticed is that `address` may now emit a new value, and `host` may change, without a new key being asked for. Whoever shows the address probably collects the flow already because of `newKey()`, but it is worth checking that none of them reads it just once.

Tests should pin down `chooseHost`, which needs no device: an empty list gives null; a shared host wins over an unshared one listed before it; the current host is kept when another shared one precedes it; a current unshared host gives way to a shared one; a current host that is gone is replaced; and a lone unshared host is still returned. It is internal and top-level for that reason. Moving a real device between networks with the page open remains a check by hand.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.Socket
+import java.net.SocketException
 import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.ServerSocketChannel
 import java.security.SecureRandom
@@ -25,15 +28,19 @@
 /**
  * The send page's local server: while [serve] runs it listens on a port of this machine and
  * serves the send page under a random key; links posted to the page come out of [links]. Clients
- * are answered one at a time, under [mutex].
+ * are answered one at a time, under [mutex]. When the machine changes networks, the page's address
+ * follows; the port and the key stay.
  */
 class SocketSite(@JvmField val context: Context) {
     @JvmField val mutex = Mutex()
     @JvmField val deviceName: String = Build.MODEL
     @JvmField val links = Channel<String>(Channel.UNLIMITED)
-    /** The page's address while the server listens, else null; a new key gives a new one. */
+    /** The page's address while the server listens, else null; a new key or network gives a new one. */
     @JvmField val address = MutableStateFlow<String?>(null)
-    /** This machine's address on its network; null when it has none and the page is only local. */
+    /**
+     * This machine's address on its network; null when it has none and the page is only local.
+     * Kept up to date while the server listens.
+     */
     @JvmField @Volatile var host: String? = null
     @JvmField @Volatile var port = 0
     @JvmField @Volatile var key = randomKey()
@@ -49,9 +56,11 @@
         val server = ServerSocketChannel.open()
         try {
             server.bind(InetSocketAddress(0))
-            host = lanAddress()
+            host = chooseHost(hostCandidates(), null)
             port = server.socket().localPort
             address.value = addressOf(key)
+            // The socket listens on every address, so only the published one has to follow.
+            launch { followNetwork() }
             while (true) {
                 val socket = try {
                     runInterruptible { server.accept().socket() }
@@ -70,9 +79,34 @@
     /** A new key: the page moves to a new address and the old one is refused. */
     fun newKey() {
         key = randomKey()
-        if (address.value != null) {
-            address.value = addressOf(key)
+        refreshAddress()
+    }
+
+    /** Moves [host], and the page's address with it, when the machine's own address changes. */
+    private suspend fun followNetwork() {
+        while (true) {
+            delay(NETWORK_CHECK_MILLIS)
+            val candidates = try {
+                hostCandidates()
+            } catch (e: SocketException) {
+                // An interface went away while it was being read; the next check sees what is left.
+                continue
+            }
+            val next = chooseHost(candidates, host)
+            if (next != host) {
+                host = next
+                refreshAddress()
+            }
         }
+    }
+
+    /**
+     * Publishes the address made of the present [host] and [key], unless the server has stopped.
+     * A new key and a new network may come at once: update starts over when the value changed
+     * meanwhile, so neither is lost.
+     */
+    private fun refreshAddress() {
+        address.update { if (it == null) null else addressOf(key) }
     }
 
     /**
@@ -130,12 +164,34 @@
     }
 
     private companion object {
+        /** The time between two looks at the machine's own addresses while the server listens. */
+        const val NETWORK_CHECK_MILLIS = 3000L
+
         fun randomKey(): String = ByteArray(6).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
 
-        /** The first IPv4 address of an interface that is up and not loopback. */
-        fun lanAddress(): String? = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        /** The IPv4 addresses of the interfaces that are up and not loopback, in the system's order. */
+        fun hostCandidates(): List<HostCandidate> = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
             .filter { it.isUp && !it.isLoopback }
-            .flatMap { it.inetAddresses.toList() }
-            .firstOrNull { it is Inet4Address }?.hostAddress
+            .flatMap { network ->
+                val shared = network.supportsMulticast() && !network.isPointToPoint
+                network.inetAddresses.toList()
+                    .filterIsInstance<Inet4Address>()
+                    .mapNotNull { found -> found.hostAddress?.let { HostCandidate(it, shared) } }
+            }
     }
 }
+
+/**
+ * An IPv4 address of this machine; [shared] when its network has room for other devices, as Wi-Fi
+ * and Ethernet do, and is not a tunnel or a mobile line.
+ */
+internal class HostCandidate(val host: String, val shared: Boolean)
+
+/**
+ * The address to publish, or null when there is none: a shared one before any other. [current]
+ * stays while it is among the best, so a second interface coming up does not move the page.
+ */
+internal fun chooseHost(candidates: List<HostCandidate>, current: String?): String? {
+    val best = candidates.filter { it.shared }.ifEmpty { candidates }
+    return (best.firstOrNull { it.host == current } ?: best.firstOrNull())?.host
+}
